The cell bar gets its label sizes and cell sizes wrong once it has been built. The label fit assumes each cell gets the bar's whole measured width divided by the cell count. It ignores the bar's own horizontal padding, so labels come out too large for a padded bar. When the width is unbounded, the fit runs on a meaningless width. Calling setTextSize or setCellSize on a bar that already shows its cells has no visible effect until something else forces a layout or a rebuild. Labels should always fit the space their cell really has, and size changes should show at once.

Today onMeasure works out the room for one label as the width from the measure spec divided by the number of children, minus 4 dp for the 2 dp margin on each side. It then casts each child to LinearLayout and its second child to TextView, and gives that label the size returned by ViewUtil.fitTextSize. It starts that fit from textSize each time, so the shrink never builds on an earlier shrink. Only after that does it call super.onMeasure. That part is sound. The trouble is the width it starts from.

The cells are added in rebuild with a width of 0 and a weight of 1. LinearLayout shares out the width that is left inside the bar's padding. It is not the raw spec size. So for a bar with left and right padding, every label is fitted against a cell wider than the one it really lands in. Take a bar measured at exactly 720 px with 16 px padding on each side, four cells, and density 2. The present code computes 720 / 4 − 8 = 172 px of room. Each cell is really (720 − 32) / 4 = 172 px wide, so the label should fit in 172 − 8 = 164 px. A label that just squeezes into 172 px overflows by up to 8 px, and because it is single-line it gets clipped.

The second weakness is the measure mode. onMeasure reads MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED, for example inside a horizontal scroller, the size is usually 0. Then the room becomes 0 / 4 − 8 = −8 px, and fitTextSize is asked to fit text into negative space. Whatever it does with that, the result has nothing to do with the cell, and most likely the labels collapse to its smallest size. With an unbounded width there is nothing to shrink against, so the labels should simply use textSize. Using textSize there also undoes any earlier shrink on the label, because the size is set every time.

The third weakness is in the setters. setTextSize only stores the field. onMeasure already refits from textSize, so the new size would appear on the next measure pass, but nothing asks for one. The bar keeps its old label sizes until some unrelated change triggers layout. setCellSize is worse. iconSize and labelHeight are read only in createCell, so cells that already exist keep their old icon and label heights until rebuild runs. The comments say the two values are "in pixels" and imply nothing about needing a rebuild, and a caller holding a live bar would reasonably expect them to take effect.

For onMeasure I keep the structure and change only the inputs to the fit. I take the spec width, subtract getPaddingLeft and getPaddingRight, and clamp at zero so a tiny bar cannot give a negative share. I divide by the child count, guarded by Math.max with 1 as today. Inside the loop I also subtract the cell's own left and right padding before the 4 dp inset. Cells built by createCell have no padding, so for them this changes nothing. A subclass probably styles its cells, and the label's real space is then narrower. The fit runs only when the mode is not UNSPECIFIED. Otherwise the label gets textSize unchanged.

I considered skipping the fit only when the size is 0, but the mode is the correct signal. An AT_MOST or EXACTLY spec of 0 is a real, if degenerate, constraint. An UNSPECIFIED spec with a leftover nonzero size carries no constraint at all. I also considered removing the fit from onMeasure and doing it in onSizeChanged with the real cell widths. But changing label sizes there would force a second layout pass, and measuring is where the current code already does it. I keep the casts as they are, because the rest of the class assumes the same cell shape.

For setTextSize I return early when the value is unchanged. Otherwise I store it and call requestLayout. The bar's onMeasure then runs again and sets each label from the new textSize. TextView.setTextSize requests layout on the label itself when the size actually changes, so the labels get remeasured as well.

For setCellSize I store both values and walk the existing children. Each one is handed to a small protected helper that sets the icon's layout height to iconSize and the label's to labelHeight, then I request layout. The helper calls setLayoutParams on each child rather than only writing the height field. Writing the field alone would not mark the cell or its children for layout. The cell's own measure spec may not change, so its cached measurement could otherwise survive the pass. createCell keeps building cells as it does today, since its sizes already come from the same fields. The helper is protected so a subclass that adds its own cells can reuse it.

The edge cases I check are these. With no children, the loops do nothing and the share computation is still guarded. Padding larger than the bar makes inner 0, so every cell's room goes negative and fitTextSize gets the same kind of input it gets today for a too-narrow bar. That is no worse than now. Empty cells have an empty label, and fitting an empty string should come back at textSize. Calling setTextSize or setCellSize before rebuild still just stores the values, because there are no children to walk, and rebuild then uses them exactly as before.

The order of calls in the trade screen is unchanged: setCellList, setOnCellClickListener, then rebuild. That path gets the same cells, and the labels now fit a padded bar correctly. The drag-and-drop subclass calls rebuild after changing its list. It is unaffected except that its labels respect any padding it gives the bar or the cells.

The comments change along with the behaviour. The onMeasure comment now says that the cells share the width inside the bar's padding and that an unbounded width leaves labels at full size. The two setter comments now say that built cells pick up the new values.

A test should measure a padded bar with an EXACTLY spec. It should confirm that the width passed to the fit is (width − padding) / count − 4 dp, which is 164 px in the example above rather than 172. A second case measures with UNSPECIFIED and checks that every label's size equals textSize. Another calls setCellSize on a rebuilt bar and checks the icon and label layout heights of every existing cell. A last one calls setTextSize after layout and checks that a layout is requested and that the labels change size on the next measure.

@@ -59,15 +59,23 @@
         cellClickListener = listener;
     }
 
-    /** Label size in pixels. */
+    /** Label size in pixels; labels of cells already built are refitted at this size right away. */
     public void setTextSize(float px) {
+        if (textSize == px) {
+            return;
+        }
         textSize = px;
+        requestLayout();
     }
 
-    /** Icon size and label height in pixels. */
+    /** Icon size and label height in pixels; cells already built take the new sizes right away. */
     public void setCellSize(int iconPx, int labelPx) {
         iconSize = iconPx;
         labelHeight = labelPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellSize((LinearLayout) getChildAt(i));
+        }
+        requestLayout();
     }
 
     public void setCellList(ArrayList<CellItem> list) {
@@ -86,15 +94,40 @@
         }
     }
 
-    /** Shrinks each label, as it is measured, so that it fits its cell with 2 dp either side. */
+    /**
+     * Shrinks each label, as it is measured, so that it fits its cell with 2 dp either side. The
+     * cells share the width inside the bar's padding; when the width is unbounded the labels keep
+     * the full text size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float room = MeasureSpec.getSize(widthMeasureSpec) / (float) Math.max(getChildCount(), 1) - 4 * getResources().getDisplayMetrics().density;
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int inner = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+        float share = inner / (float) Math.max(getChildCount(), 1);
+        float inset = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView label = (TextView) ((LinearLayout) getChildAt(i)).getChildAt(1);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.drateto.variable.utility.ViewUtil.fitTextSize(label, label.getText(), textSize, room));
+            LinearLayout cell = (LinearLayout) getChildAt(i);
+            TextView label = (TextView) cell.getChildAt(1);
+            float size = textSize;
+            if (bounded) {
+                float room = share - cell.getPaddingLeft() - cell.getPaddingRight() - inset;
+                size = com.drateto.variable.utility.ViewUtil.fitTextSize(label, label.getText(), textSize, room);
+            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives a built cell's icon the current icon size and its label the current label height. */
+    protected void applyCellSize(LinearLayout cell) {
+        View icon = cell.getChildAt(0);
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
+        View label = cell.getChildAt(1);
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        labelParams.height = labelHeight;
+        label.setLayoutParams(labelParams);
     }
 
     protected View createCell(final int position, final CellItem item) {
